When a removal tap is refused because the limit is 1 and one item is selected, the click listener does nothing, so the user sees a control that looks broken. Let a caller optionally learn that such a removal was refused, and for which modifier item and group, so the screen can explain it. Existing callers must keep compiling and behave as they do today.

The branch for any clickType other than 0 handles removal. It calls onSelectionChanged only if selectedCount > 1 || maxSelectionLimit != 1, and that condition has no else part. When it is false, onClick simply returns. The refusal itself looks deliberate, because the comment above the condition describes it, so I keep the rule as it is. The gap is that nobody hears about the refused tap, and whoever builds the listener cannot show the user a reason.

I want the listener to report the refusal through an optional constructor parameter, onRemovalBlocked, which is a nullable function taking the ModifierItem and the ModifierGroup. The obvious alternative is another method on callbacks, but its type is ModifierGroupAdapter, so that would mean changing a second class and would force the report on every listener. Calling onSelectionChanged for a refused tap would be worse, because the adapter would probably treat it as a real change. The item and the group are enough to word a message, and the listener already holds both. It should not choose the text itself, since the right wording probably depends on the screen.

The case to be careful with is an empty selection. The condition is false for a limit of 1 with a count of 1, but also for a limit of 1 with a count of 0. In the second case there is nothing to remove, so a message about a refused removal would be misleading. I therefore report only when selectedCount is exactly 1, and the tap with nothing selected stays silent. With selectedCount 1 and maxSelectionLimit 1, the present code does nothing; the new code invokes onRemovalBlocked once with modifierItem and modifierGroup, provided a function was passed. With selectedCount 1 and maxSelectionLimit 2, the condition is true, so onSelectionChanged is still called with false as the sixth value and onRemovalBlocked is not touched.

Compatibility depends on where the parameter goes. ModifierGroupAdapter builds this listener in two places with eight positional arguments, ending in 0 and 1 respectively. Placing the new parameter last with a null default leaves both calls compiling, and the safe call makes a refused tap as quiet as it is now for them. The last position also lets a Kotlin caller pass a trailing lambda. The comment above the condition says that limit 1 with one selected item does nothing. That is no longer always true, so it has to be reworded.

A test should pin down four removal taps: limit 1 with count 1 invokes the function once with the right item and group and sends no selection change; the same tap without a function does nothing; limit 1 with count 0 invokes nothing; and limit 2 with count 1 sends the selection change only. The adapter still has to pass a function before users notice any difference, and that can follow separately.

@@ -21,7 +21,11 @@
     val modifierItem: ModifierItem,
     val modifierGroup: ModifierGroup,
     val callbacks: ModifierGroupAdapter,
-    val clickType: Int
+    val clickType: Int,
+    // Called when the guard in onClick refuses a removal tap while one item is selected, so that
+    // the screen can explain why the item stays. It receives the item and its group. When it is
+    // null, such a tap stays silent.
+    val onRemovalBlocked: ((ModifierItem, ModifierGroup) -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -47,9 +51,9 @@
             }
 
             else -> {
-                // Nothing is sent only when maxSelectionLimit is 1 and selectedCount is at most 1.
-                // Limit 1 with one selected item does nothing, while limit 2 with one item goes
-                // through.
+                // No selection change is sent only when maxSelectionLimit is 1 and selectedCount is
+                // at most 1. Limit 1 with one selected item keeps the item, while limit 2 with one
+                // item goes through.
                 if (selectedCount > 1 || maxSelectionLimit != 1) {
                     callbacks.onSelectionChanged(
                         ModifierItemClickParams(
@@ -61,6 +65,10 @@
                             modifierGroup
                         )
                     )
+                } else if (selectedCount == 1) {
+                    // The only selected item stays, so the refused removal is reported. With
+                    // nothing selected there is no removal to refuse, and the tap is ignored.
+                    onRemovalBlocked?.invoke(modifierItem, modifierGroup)
                 }
             }
         }
